The delete-dialog tests only ever delete the newest drink, the beer at list position 1. Nothing checks that deleting an older row removes that drink and not its neighbour, locally, on Parse or in the offline queue. A delete that always removed the top drink, or sent the wrong unique id to Parse, would pass every test. The suite should also delete the older wine at position 2, both online and offline, and show that the surviving drink is untouched in the list, the database and on Parse.

Today the shared helper deleteFirstRow stores a wine an hour old and a beer a minute old. It starts HomeActivity and opens the log. It long-presses lv.getChildAt(1) with position 1 and id 1, confirms the dialog, and waits for the adapter count to fall to 2. It then asserts that item 1 is a WINE and that the single stored beverage is a WINE, and returns the beer. The online and offline tests build on that returned beer. So every delete in the suite targets the top drink row, and every check is phrased in terms of "beer gone, wine stays".

That leaves a real gap. The delete flow has to turn a pressed list position into a Beverage. It then has to turn that Beverage into a Parse lookup by unique_id and, offline, into an ObjectForDelete that carries the same id. If that mapping always picked the newest drink, the current tests could not tell. The pressed row and the newest drink are the same row in all of them. The same is true if the queue always got the first drink's id. Nothing ever checks the drink that is meant to survive on Parse either. The online test only shows that the beer's Parse object is gone. A delete that wiped every Beverage for the user would pass it too.

I want the helper to take the list position to press and derive from it which drink goes and which stays. With a wine at an hour and a beer at a minute, position 1 is the beer and position 2 is the wine. So I keep both stored Beverages, not only the beer, and pick deleted and kept from the position. The helper's body moves into a new private deleteRow(online, position). deleteFirstRow stays as a one-line call to deleteRow(online, 1), so the two existing tests that use it still call it exactly as before.

I considered passing a BeverageType instead of a position. But the point of the new cases is the row that is pressed. A position makes the long-press arguments and the adapter lookups line up directly with what the test claims. Only positions 1 and 2 hold drinks in this setup, so the helper rejects any other value with an IllegalArgumentException. A typo then fails loudly and never presses row 0 or an empty slot.

The long-press now uses lv.getChildAt(position), with the position passed both as position and as id. The original call passed 1 for both, so the listener probably keys on the position, and passing the same number for the id keeps that pattern. Just before pressing, I assert that the adapter item at that position has the deleted drink's type. If the list order ever changed, say to oldest first, the test would fail at that point. It would not go on to delete the other drink and then report a confusing result.

After the list drops to two rows, the checks become symmetric. Item 1 must have the kept drink's type. The one stored beverage must have the kept drink's type and also its unique id, which is stronger than the type alone. After the activity is destroyed, the kept drink must still have exactly one object on Parse. That holds online and offline, because neither path should ever touch the neighbour. The offline test already queries Parse after cutting the network, so the parse helper works in that state. The helper returns the deleted drink instead of always the beer. Several comments that speak of "the beer" as the thing leaving get reworded so they stay true. These are the row-count comment, the calories comment and the return comment. The setup comment also gains the wine's position.

For example, with deleteRow(true, 1) the behaviour matches today's helper. The beer at position 1 is pressed, the list ends with a WINE at item 1 and one stored WINE, and the beer comes back. The extra check adds that the wine still has one Parse object. With deleteRow(true, 2), the pre-press check sees a WINE at position 2. getChildAt(2) is long-pressed with position 2 and id 2. After the count reaches 2, item 1 is the BEER, the database holds only the beer with the beer's unique id, and the beer is still on Parse. The returned drink is the wine. Under the present lines there is no way to express that second run at all, because the position and the expected survivor are both fixed.

The offline checks on the queue are needed twice now. Once is for the beer and once for the wine. So I lift them out of offlineDeleteQueuesAnObjectForDelete into a private assertQueuedOnce(Beverage). It keeps the same order as the inline code. It reads the queue, releases the helper straight away so a failing assertion cannot leave it held, and then checks size 1, class name "Beverage", column "unique_id" and the drink's unique id. The existing offline test calls it with the beer, so its checks are unchanged, only relocated. The comment about early release goes with the code it explains.

There are two new tests. onlineDeleteOfTheOlderDrinkLeavesTheNewer deletes position 2 online. It asserts the returned drink is a WINE, that Parse has no object with its unique id, and that the ObjectForDelete table is empty. This mirrors the existing online test for the other row. offlineDeleteOfTheOlderDrinkQueuesTheOlder cuts the network, deletes position 2 and asserts the returned drink is a WINE. It asserts the wine's Parse object survives and that the single queue entry carries the wine's unique id. That last check is the one that would catch a queue entry built from the wrong Beverage.

I leave the Parse-lacks-the-drink test alone. It builds its own single beer and goes through its own long-press on position 1. It does not use the helper, and the new cases do not change its premise. Its long-press line is identical to the helper's old one, so I anchor the helper's change on the calories line just above it to keep the two apart.

The file-level comment names deleteFirstRow and says it long-presses the beer row. It also says the online and offline tests look up the returned beer, and calls the Parse-lacks test the third one. All of that becomes wrong. I reword it to describe deleteRow, the position choice, the new check on the other drink's Parse object, and the toast test as the last of the file.

On edge cases, the graph check still compares two loaded calorie strings. Deleting the wine changes the total just as deleting the beer does, since both drinks contribute. So assertNotEquals keeps its meaning for position 2, as far as the per-drink calories differ from zero, which the existing beer case already relies on. getChildAt(2) needs the third row to be laid out. The list is probably laid out in full under Robolectric with only three rows, much as getChildAt(1) already is, but that still has to be checked when running the new cases. Comparing unique ids between a Beverage loaded from the DAO and the one returned at setup assumes the id is a stored column. The ObjectForDelete entry and the Parse query both rely on that column, so it probably is.

Nothing outside this class changes. The helpers used all come from SharedSteps or the models already imported: signedUpUser, drinkInDbAndOnParse, startHome, openLog, idle, idleUntil and db. No new import is needed, since ObjectForDelete, List and BeverageType are already imported. The existing tests keep every assertion they had. The online and offline beer cases gain the check that the wine survives on Parse and that the stored survivor has the wine's unique id.

@@ -1,10 +1,11 @@
 /*
  * Drives the Logs tab's delete dialog under Robolectric and checks where a deleted drink ends up:
- * the local database, Parse and the ObjectForDelete queue. The helper deleteFirstRow does the
- * shared setup and checks. It stores a wine and a newer beer and can cut the network. It then
- * long-presses the beer row, confirms the dialog and checks the list, the graph's calories and the
- * stored beverages. The online and offline tests then look up the returned beer on Parse and in
- * the queue. A third test removes the beer from Parse first and expects the delete to end in a
+ * the local database, Parse and the ObjectForDelete queue. The helper deleteRow does the shared
+ * setup and checks. It stores a wine and a newer beer and can cut the network. It then
+ * long-presses the row at the given position, the beer at 1 or the wine at 2, confirms the dialog
+ * and checks the list, the graph's calories, the stored beverages and that the other drink is
+ * still on Parse. The online and offline tests then look up the returned drink on Parse and in
+ * the queue. The last test removes the beer from Parse first and expects the delete to end in a
  * toast, leaving both the row and the database entry.
  */
 package com.torberia.android.logs;
@@ -61,15 +62,28 @@
         // Offline the Parse object survives; instead one queue entry names its class, key column
         // and key value, so the delete can be replayed later.
         assertEquals(1, parse(beer).size());
+        assertQueuedOnce(beer);
+    }
+
+    @Test
+    public void onlineDeleteOfTheOlderDrinkLeavesTheNewer() {
+        // Deleting the wine at position 2 must reach the wine's Parse object, not the beer that
+        // sits above it in the list.
+        Beverage wine = deleteRow(true, 2);
+        assertEquals(BeverageType.WINE, wine.getType());
+        assertEquals(0, parse(wine).size());
         DatabaseHelperORM db = db();
-        List<ObjectForDelete> queued = db.getObjectForDeleteDao().queryForAll();
-        // The helper is released right after the read, so a failing assertion below cannot leave
-        // it held.
+        assertEquals(0, db.getObjectForDeleteDao().countOf());
         OpenHelperManager.releaseHelper();
-        assertEquals(1, queued.size());
-        assertEquals("Beverage", queued.get(0).getClassName());
-        assertEquals("unique_id", queued.get(0).getUniqueColumnName());
-        assertEquals(beer.getUniqueId(), queued.get(0).getUniqueColumnValue());
+    }
+
+    @Test
+    public void offlineDeleteOfTheOlderDrinkQueuesTheOlder() {
+        // Offline the queue entry must carry the wine's unique id, the row that was pressed.
+        Beverage wine = deleteRow(false, 2);
+        assertEquals(BeverageType.WINE, wine.getType());
+        assertEquals(1, parse(wine).size());
+        assertQueuedOnce(wine);
     }
 
     @Test
@@ -102,12 +116,25 @@
 
     /** Starts the app with a wine and a newer beer, deletes the beer through the Logs tab and checks what both share. */
     private static Beverage deleteFirstRow(boolean online) {
+        return deleteRow(online, 1);
+    }
+
+    /**
+     * Starts the app with a wine and a newer beer, deletes the drink at the given list position
+     * through the Logs tab and checks what all deletes share. Position 1 is the beer, 2 the wine.
+     */
+    private static Beverage deleteRow(boolean online, int position) {
+        if (position != 1 && position != 2) {
+            throw new IllegalArgumentException("only positions 1 and 2 hold drinks: " + position);
+        }
         ParseUser user = signedUpUser(true);
         long now = System.currentTimeMillis();
         // Wine an hour ago and beer a minute ago, so the beer is newest and sits at list position
-        // 1.
-        drinkInDbAndOnParse(user.getObjectId(), BeverageType.WINE, now - 3_600_000);
+        // 1, with the wine below it at 2.
+        Beverage wine = drinkInDbAndOnParse(user.getObjectId(), BeverageType.WINE, now - 3_600_000);
         Beverage beer = drinkInDbAndOnParse(user.getObjectId(), BeverageType.BEER, now - 60_000);
+        Beverage deleted = position == 1 ? beer : wine;
+        Beverage kept = position == 1 ? wine : beer;
         if (!online) {
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network info the app sees itself as offline, which is the path the
@@ -123,29 +150,49 @@
         idleUntil(() -> calories.getText().length() > 0);
         String caloriesBefore = calories.getText().toString();
 
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+        // The pressed row must hold the drink meant for deletion, or the checks below would pass
+        // for the wrong one.
+        assertEquals(deleted.getType(), ((Beverage) lv.getAdapter().getItem(position)).getType());
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
         idle();
         DeleteDrinkFragment dialog = (DeleteDrinkFragment) activity.getFragmentManager().findFragmentByTag(DeleteDrinkFragment.BASIC_TAG);
         dialog.getView().findViewById(R.id.btn_fragment_delete_drink_delete).performClick();
-        // Three rows before (row 0, beer, wine) become two once the beer leaves the list.
+        // Three rows before (row 0, beer, wine) become two once the deleted drink leaves the list.
         idleUntil(() -> lv.getAdapter().getCount() == 2);
 
-        assertEquals(BeverageType.WINE, ((Beverage) lv.getAdapter().getItem(1)).getType());
-        // A changed calorie figure shows the graph was refreshed without the beer.
+        assertEquals(kept.getType(), ((Beverage) lv.getAdapter().getItem(1)).getType());
+        // A changed calorie figure shows the graph was refreshed without the deleted drink.
         assertNotEquals(caloriesBefore, calories.getText().toString());
         DatabaseHelperORM db = db();
         List<Beverage> left = db.getBeverageDao().queryForAll();
         OpenHelperManager.releaseHelper();
         assertEquals(1, left.size());
-        assertEquals(BeverageType.WINE, left.get(0).getType());
+        assertEquals(kept.getType(), left.get(0).getType());
+        assertEquals(kept.getUniqueId(), left.get(0).getUniqueId());
         home.pause().stop().destroy();
-        // The beer is returned so callers can look it up on Parse and in the queue by its unique
-        // id.
-        return beer;
+        // The drink that stays must still be on Parse, online or not, so a delete never reaches
+        // its neighbour.
+        assertEquals(1, parse(kept).size());
+        // The deleted drink is returned so callers can look it up on Parse and in the queue by its
+        // unique id.
+        return deleted;
     }
 
     private static List<ParseObject> parse(Beverage b) {
         // Queries by the same unique_id column that the queued entry names.
         return ParseQuery.getQuery("Beverage").whereEqualTo("unique_id", b.getUniqueId()).find();
     }
+
+    /** Checks that the queue holds exactly one entry naming the Beverage class, its unique_id column and the given drink's id. */
+    private static void assertQueuedOnce(Beverage b) {
+        DatabaseHelperORM db = db();
+        List<ObjectForDelete> queued = db.getObjectForDeleteDao().queryForAll();
+        // The helper is released right after the read, so a failing assertion below cannot leave
+        // it held.
+        OpenHelperManager.releaseHelper();
+        assertEquals(1, queued.size());
+        assertEquals("Beverage", queued.get(0).getClassName());
+        assertEquals("unique_id", queued.get(0).getUniqueColumnName());
+        assertEquals(b.getUniqueId(), queued.get(0).getUniqueColumnValue());
+    }
 }
